A child whose size on one axis comes from its dimension ratio can end up outside the min and max set for that axis. The limits are applied to the measured size, but the ratio then replaces that size without checking them again. For example, a fixed height of 200 with ratio 1.5 gives a width of 300 even when the max width is 240. A ratio-driven width or height should respect its own limits, with the fixed axis left alone, so that min and max mean the same with or without a ratio. Other results should stay as they are.

The measuring code takes the view's measured width and height, applies the widget's min and max to each, and only then looks at the dimension ratio. If the ratio drives the width, the width is recomputed from the height. If it drives the height, the height is recomputed from the width. In both cases the fresh value overwrites the one that has just been limited, and nothing afterwards compares it with min or max again.

So the cause is purely one of order. The limit on the driven axis is computed and then thrown away, while the limit on the other axis does count, because the ratio formula reads that axis after it has been clamped. A maintainer reading the min and max handling would reasonably assume it holds for the final size, and for a ratio-driven axis it does not.

Take a fixed height that measures 200, a ratio of 1.5, a max width of 240 and a view that first measures 180 wide. Today the width passes the max check as 180, then becomes 300 from 200 times 1.5. Since 300 differs from 180, the view is measured again with an exact width of 300. With the limit applied to the ratio result, the width becomes 240, and the second measurement asks for exactly 240 instead.

The min side fails in the same way. With a width of 300, a ratio of 2 and a min height of 200, the present code computes a height of 150 and asks the view for that, although the widget demands at least 200. Under the new rule the computed 150 is raised to 200. If the first measurement already gave 200, no second measurement is needed at all, because neither axis has moved.

The simplest idea is to move the min and max handling below the ratio. I decide against that, because the ratio formula needs the limited size of the fixed axis as its input. Suppose the height measures 400 with a max height of 200: the width has to follow from 200, not from 400. Moving the whole step would derive the width from a height that is never reported. Both sizes therefore have to be limited before the ratio, and the driven one limited again after it.

Another idea is to keep the ratio intact by shrinking the other axis whenever the driven one hits its limit. That does not fit the rule stated here, which lets a ratio act only when the other axis is fixed. Changing a fixed height to 160 so that a 240 width still matches 1.5 would break something the layout asked for explicitly. When the three wishes cannot all hold, I let the ratio give way: the fixed axis keeps its size, the driven axis keeps its limits, and the proportion is what suffers.

The min and max logic would now be needed four times, twice for the measured sizes and twice for the ratio results. Writing it out each time invites exactly the sort of drift that causes this problem, so I put it in one small private static method that takes a size, a min and a max. It is pure integer arithmetic and needs nothing from the instance. The two existing spelled-out versions use it as well, which also makes it plain that both axes follow the same rule.

That method has to keep the present meaning of the limits. A min or a max of zero or less means there is no limit on that side, so such values are skipped. Min is applied before max, which means max wins when the two contradict each other: min 100, max 80 and a measured 50 give 80 today and must still give 80. The same precedence then carries over to ratio results, so a computed 150 with those limits also ends at 80.

Rounding stays where it is. The ratio value is rounded to the nearest integer by adding 0.5 before the cast, and only the resulting integer is limited. Width 301 with ratio 2 still gives 151 when no limit applies. Limiting before rounding would gain nothing, since the limits are whole pixels. The check on flag 1 also keeps its role: when it is set, the ratio step is skipped here and the sizes are just the limited measured ones.

For widgets without a ratio, or with one but no limits on the driven axis, nothing changes, because the second limiting step either never runs or returns its input. The visible difference is confined to ratio-driven axes whose computed size falls outside their limits. Those children now receive a different exact size in the second measurement, and the reported dimension probably follows it. Whatever positions the children afterwards probably enforces the same limits in its own calculations, in which case the two should now agree more often, but that still has to be checked.

A few comments need attention too. The overview at the top says the code clamps and then applies the ratio, which would describe the old order and leave the limits on the driven axis unmentioned. The remark on when a ratio drives an axis should say that the axis still obeys its min and max, and the one beside the formula should say which side wins when a limit and the ratio disagree. The explanation of the second measurement remains true, since it speaks of clamping or the ratio changing the size.

Tests should pin the ratio-driven width above its max and the ratio-driven height below its min, using the numbers above, and check that the fixed axis is untouched in both. A case where the fixed axis is itself limited first, such as 400 down to 200, guards the order of the steps. I would add one case with contradictory limits, one with zero limits where the ratio gives 300 as before, and one with flag 1 set to confirm that the ratio is still ignored.

@@ -3,9 +3,9 @@
  * MeasureResult. For each axis, measureChild turns the behaviour, the available-size fields and
  * the padding fields into an Android MeasureSpec. It reuses the widget's last size when the host's
  * optimizer flag allows it and the old specs still fit. Otherwise it measures the view, clamps the
- * result to the widget's min and max, applies the dimension ratio, and measures again with exact
- * specs if the size moved. The available-size and padding fields are read on every call, so they
- * must be set before measuring.
+ * result to the widget's min and max, sizes a ratio-driven axis from the other one within the same
+ * limits, and measures again with exact specs if the size moved. The available-size and padding
+ * fields are read on every call, so they must be set before measuring.
  */
 package app.syleren;
 
@@ -51,6 +51,21 @@
 
         return false;
     }
+
+    // Limits a size to the given min and max. A value of zero or less means that there is no limit
+    // on that side. Min is applied before max, so max wins on a conflict: min 100, max 80 and
+    // size 50 give 80.
+    private static int clampSize(int size, int min, int max) {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
+    }
+
     public ConstraintWidgetMeasurer(ConstraintLayout layoutHost, ConstraintLayout constraintLayout) {
         super();
         this.layoutHost = layoutHost;
@@ -205,7 +220,8 @@
                     verticalMatchConstraint = false;
                 }
                 // Behaviours 4 and 1 count as fixed. A ratio drives an axis only when that axis is
-                // match-constraint (3), the other axis is fixed, and the ratio is positive.
+                // match-constraint (3), the other axis is fixed, and the ratio is positive. The
+                // driven axis still obeys its own min and max.
                 boolean verticalFixed = verticalBehavior == 4 || verticalBehavior == 1;
                 boolean horizontalFixed = horizontalBehavior == 4 || horizontalBehavior == 1;
                 boolean horizontalUsesRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0F;
@@ -239,36 +255,22 @@
                         int measuredWidth = view.getMeasuredWidth();
                         int measuredHeight = view.getMeasuredHeight();
                         childBaseline = view.getBaseline();
-                        // Min is applied before max, so max wins on a conflict: min 100, max 80
-                        // and measured 50 give 80.
-                        int minWidth = widget.minWidth;
-                        if (minWidth > 0) {
-                            width = Math.max(minWidth, measuredWidth);
-                        } else {
-                            width = measuredWidth;
-                        }
-                        int maxWidth = widget.maxWidth;
-                        if (maxWidth > 0) {
-                            width = Math.min(maxWidth, width);
-                        }
-                        int minHeight = widget.minHeight;
-                        if (minHeight > 0) {
-                            height = Math.max(minHeight, measuredHeight);
-                        } else {
-                            height = measuredHeight;
-                        }
-                        int maxHeight = widget.maxHeight;
-                        if (maxHeight > 0) {
-                            height = Math.min(maxHeight, height);
-                        }
-                        // Unless flag 1 is set, the ratio result is rounded to the nearest
-                        // integer. Height 200 with ratio 1.5 gives width 300; width 301 with ratio
-                        // 2 gives height 151.
+                        // Both axes are limited first, because the ratio is computed from the
+                        // limited size of the fixed axis.
+                        width = clampSize(measuredWidth, widget.minWidth, widget.maxWidth);
+                        height = clampSize(measuredHeight, widget.minHeight, widget.maxHeight);
+                        // Unless flag 1 is set, the ratio sizes the driven axis, rounded to the
+                        // nearest integer. Height 200 with ratio 1.5 gives width 300; width 301
+                        // with ratio 2 gives height 151. The result is limited again, and the
+                        // limit wins over the ratio: with max width 240, the first example gives
+                        // width 240 and the height stays 200.
                         if (!OptimizerFlags.isEnabled(host.C0, 1)) {
                             if (horizontalUsesRatio && verticalFixed) {
-                                width = (int) (height * widget.dimensionRatio + 0.5F);
+                                int ratioWidth = (int) (height * widget.dimensionRatio + 0.5F);
+                                width = clampSize(ratioWidth, widget.minWidth, widget.maxWidth);
                             } else if (verticalUsesRatio && horizontalFixed) {
-                                height = (int) (width / widget.dimensionRatio + 0.5F);
+                                int ratioHeight = (int) (width / widget.dimensionRatio + 0.5F);
+                                height = clampSize(ratioHeight, widget.minHeight, widget.maxHeight);
                             }
                         }
                         // Clamping or the ratio changed the size, so the view is measured again
